ThumborConfig builds a Thumbor client, but the client sits in a private field and a subclass gets no image address out of it. Let users of a loaded config turn an image address and a target width and height into a finished Thumbor URL. Zero for one side should keep the proportions, and zero for both should leave the size alone. When both sides are given, the crop should follow the image's focal point. Also allow a quality from 1 to 100 to be chosen, with the server deciding by default and out-of-range values refused. Asking for a URL before loading should fail clearly.

The class comment says that subclasses set the context and then call loadConfig, and the comment on configProvider says that the client is built by that call and stays null until it completes. The field is private, though, so the product of all that work is closed off. SharedThumborConfig extends ThumborConfig, and even it cannot touch the client directly. What a caller presumably wants from this class is an address to hand to an image loader, and that is the step it does not offer.

The smallest opening would be a getter for the client. I decide against it, because every caller would then assemble its own chain of resize, crop and filter calls, and two screens asking for the same picture at the same size could easily end up with different addresses. Keeping the field private and adding buildThumbnailUrl puts those choices in one place. It takes the image address, a width and a height, and returns a string, so callers need no pollexor types at all. I make it public and final, in line with loadConfig, so a subclass cannot quietly change how addresses are formed.

Sizes need a little care. A target box is often known on one side only, for instance a list that fixes the width and lets the height follow. Thumbor reads a zero side as proportional, so I pass width and height straight to resize and document zero with that meaning. With zero on both sides there is nothing to resize to, and as far as I know the library refuses that pair. I therefore skip resize in that case, and the image goes through at its own size. Negative values still reach resize, which probably rejects them with an IllegalArgumentException; I do not repeat that check here.

Cropping only matters when both sides are fixed, since a proportional resize cuts nothing off. So I ask for smart alignment only when width and height are both above zero. That also keeps me clear of calling smart on a builder that has not been resized, which pollexor treats as a misuse. The alternative is a crop flag as a fourth parameter, but a centred crop that cuts off a face is rarely what anyone wants, and a flag can come later if a real need turns up.

Quality is a different sort of choice: it tends to belong to the app or to the network situation, not to a single picture. I keep it as a field on the config with a setter, and buildThumbnailUrl reads it each time. That makes the order of setImageQuality and loadConfig irrelevant, and a changed quality applies from the next address on. The default is SERVER_QUALITY, which is 0 and adds no quality filter, so the server's own setting holds until somebody asks for something else. The price is that a literal quality of 0 cannot be requested, which seems no loss, and passing 0 doubles as the way back to the default.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException that carries the offending number. I could leave this to the filter helper in pollexor, but then a bad value would only surface later, when some unrelated screen builds its address. Failing at the point where the wrong number is supplied is easier to trace.

Take the image photos/cat.jpg with width 300 and height 200, and quality set to 80. Today loadConfig fills the private field and the caller is left with no address. With the new method the result is the configured server, the signature, and then 300x200/smart/filters:quality(80)/photos/cat.jpg. With width 300, height 0 and no quality set, the part after the signature is 300x0/photos/cat.jpg, with neither the smart segment nor a filter.

Before loadConfig has completed the field is null, and a plain call would end in a bare NullPointerException. Since the existing comment already describes that state, I answer it with an IllegalStateException saying that loadConfig must be called first. Loading on demand from inside the method is tempting, but it would hide the rule that the context has to be set beforehand, so the two steps stay separate. The class comment gains a sentence on the new step so that the order is documented at the top. How the client is built does not change, and neither does loadConfig itself.

Tests should pin down the path after the signature for four sizes: both sides set, width only, height only, and both zero. They should also check that quality 80 adds the filter, that going back to 0 removes it, that 1 and 100 are accepted while -1 and 101 are refused, and that asking for an address before loading raises the IllegalStateException. One point to check against the pollexor version in the build is how it answers a blank image address; I expect it to reject one, and I pass the address through as given.

@@ -1,11 +1,13 @@
 /*
  * Builds a pollexor Thumbor client from the thumbor_url and thumbor_key string resources. When the
  * key carries a four-character marker prefix, it is unwrapped first. Subclasses must set context
- * before calling loadConfig.
+ * before calling loadConfig. Once that has run, buildThumbnailUrl turns image addresses into
+ * Thumbor URLs.
  */
 package o;
 
 import com.squareup.pollexor.Thumbor;
+import com.squareup.pollexor.ThumborUrlBuilder;
 
 import android.content.Context;
 import android.util.Base64;
@@ -20,6 +22,14 @@
      * Thumbor client built by loadConfig; it stays null until that call completes.
      */
     private Thumbor configProvider;
+    /**
+     * Quality value that leaves the choice to the Thumbor server; no quality filter is sent.
+     */
+    public static final int SERVER_QUALITY = 0;
+    /**
+     * Quality requested in thumbnail URLs, from 1 to 100, or SERVER_QUALITY.
+     */
+    private int imageQuality = SERVER_QUALITY;
     protected Context context;
 
     private static int guardState = 1;
@@ -29,6 +39,18 @@
      * Single byte that every decoded key byte is XORed with in decodeString.
      */
     private static byte xorKey = -3;
+
+    /**
+     * Sets the quality for URLs built from now on. May be called before or after loadConfig.
+     *
+     * @param quality 1 to 100, or SERVER_QUALITY to let the server decide
+     */
+    public final void setImageQuality(int quality) {
+        if (quality < SERVER_QUALITY || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        this.imageQuality = quality;
+    }
 
     public final void loadConfig() {
         int i0 = 2 % 2;
@@ -66,6 +88,32 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Builds the Thumbor URL of an image. loadConfig must have completed first.
+     *
+     * @param imageUrl address of the source image
+     * @param width target width, or 0 to follow the height in proportion
+     * @param height target height, or 0 to follow the width in proportion
+     * @return the finished URL; with both sides 0 the image keeps its own size
+     */
+    public final String buildThumbnailUrl(String imageUrl, int width, int height) {
+        if (configProvider == null) {
+            throw new IllegalStateException("loadConfig must be called first");
+        }
+        ThumborUrlBuilder builder = configProvider.buildImage(imageUrl);
+        if (width != 0 || height != 0) {
+            builder.resize(width, height);
+        }
+        // Only a box fixed on both sides crops, so only then does the focal point matter
+        if (width > 0 && height > 0) {
+            builder.smart();
+        }
+        if (imageQuality != SERVER_QUALITY) {
+            builder.filter(ThumborUrlBuilder.quality(imageQuality));
+        }
+        return builder.toUrl();
+    }
+
     // Base64-decodes, reverses the bytes and XORs each with the key byte
     private void decodeString(String str, Object[] objArr) {
         // Flag 0 is Base64.DEFAULT.
